When the user leaves the Wi-Fi setup screen while an Owl is still joining a network, the connection wait breaks. The "connecting" progress dialog is dropped on pause and never comes back, and the 90-second timeout is cancelled on stop and never rearmed. If the owl never reports back, the user returns to a screen with no progress indicator and no timeout dialog.

Returning to the screen mid-attempt should restore the progress dialog, showing the stage it had reached. The remaining time should keep counting. If the time ran out while the user was away, the timeout dialog should appear at once.

Today a connection attempt starts in connectToWifi. It sets isConnectingToWifi, shows an indeterminate, non-cancelable ProgressDialog titled with the network's SSID, and schedules a Timer that calls onWiFiTimeout after WIFI_TIMEOUT_SECS * 1000 milliseconds. Two lifecycle callbacks then undo parts of this with no way back. onPause calls dismissProgressDialog, which dismisses the dialog and nulls the field. onStop calls cancelWiFiTimer, which cancels the Timer and nulls that field too. onResume only resets the action bar title.

The result is a dead end. If the user switches apps for a moment and comes back, nothing shows that the owl is still connecting. If the owl never sends a WIFISTATE update, nothing ever ends the attempt either, because the only timer is gone. isConnectingToWifi stays true indefinitely, so a very late success still pops the success dialog, but a silent owl leaves the user with no feedback and no help-desk or captive-portal offer from the timeout dialog.

I want onResume to pick up where the attempt left off. That needs three pieces of state that the activity does not keep today: the network being joined, the message the progress dialog was showing, and the moment the timeout is due. The network is needed because the dialog's title is its SSID. The message matters because the WIFISTATE handler changes it: WIFI_CONNECTED switches to progress_dialog_wifi_sub_internet and INTERNET_UNAVAILABLE to progress_dialog_wifi_sub_captive. Restoring "connecting" after the owl has already joined would be misleading. The deadline is what lets the wait continue from where it stopped rather than restart.

I store the deadline as an absolute time from SystemClock.elapsedRealtime(), not as a remaining duration. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the time spent away is counted correctly. Wall-clock time could jump with a clock change. Storing a remaining duration would require recomputing it in onStop, which is more bookkeeping for the same answer. A deadline of 0 means no timeout is being waited for.

Once the deadline exists, cancelling the timer has two meanings that must be kept apart. When a result arrives (INTERNET_AVAILABLE, WIFI_ERROR, or the captive portal listener's onProgressUpdate), the wait is over, so the timer goes and the deadline is forgotten. When the activity stops, only the Timer object should go, because the deadline must survive for onResume. So cancelWiFiTimer keeps its name and its callers and now also zeroes the deadline, and a separate stopWiFiTimer only cancels and nulls the Timer. onStop switches to stopWiFiTimer, and its comment changes to say the deadline is kept.

Scheduling is currently duplicated almost line for line in connectToWifi and in the INTERNET_UNAVAILABLE branch: two anonymous TimerTasks, each posting onWiFiTimeout to the UI thread. A third copy would be needed in onResume, with a different delay. Instead I introduce scheduleWiFiTimeout(long delayMillis). It cancels any pending timer through cancelWiFiTimer, records the deadline as now plus the delay, and schedules the task. All three callers use it. connectToWifi and the INTERNET_UNAVAILABLE branch pass WIFI_TIMEOUT_SECS * 1000L, still 90,000 ms, so the "fresh 90-second one starts" comment on that branch stays true. onResume passes the time left. The single place that sets the deadline cannot drift out of step with the real timer.

I considered keeping the Timer running across onStop instead, which is the other approach the code suggests. But the existing comment in onStop says the timer is stopped so that onWiFiTimeout does not fire while the activity is not visible. A dialog built then would be shown to nobody, and isConnectingToWifi would be cleared behind the user's back. Pausing the timer and settling on return respects that intent.

Showing the dialog also becomes a helper, showProgressDialog(WifiEntry). It builds the dialog exactly as connectToWifi does now, with the SSID as title and indeterminate, non-cancelable settings, but takes its message from the stored resource id. connectToWifi resets that id to progress_dialog_wifi_sub_connecting before showing, so a new attempt never inherits an older stage. The two WIFISTATE branches now store their id first and then apply it to the dialog if one exists. An update that arrives while paused, when the field is null, is therefore not lost. It shows once the dialog comes back.

onResume acts only when isConnectingToWifi is true, the deadline is non-zero, and a network is recorded. It computes the time left. If that is positive, it shows the progress dialog again when none is showing and rearms the timer for the remainder. Otherwise it clears the timer state and calls onWiFiTimeout directly. onWiFiTimeout already dismisses any progress dialog, checks isConnectingToWifi and isFinishing, shows the timeout dialog with its help-desk button and, for owls of version 2 or later, its captive-portal button, and clears the flag, so the ending matches a timeout that fires normally.

For example, suppose an attempt starts at elapsedRealtime 1,000,000 ms, so the deadline is 1,090,000. The user leaves at 1,020,000 and returns at 1,050,000. Under the current code the screen shows the Wi-Fi list with no dialog and no timer, and a silent owl never produces any message. Under the new lines, 40,000 ms remain, the progress dialog reappears with whatever stage message it last had, and the timeout fires at 1,090,000 as originally planned. If instead the user returns at 1,100,000, the remainder is -10,000, and the timeout dialog appears immediately.

The guards matter for the other paths through the activity. After the captive portal listener fires, cancelWiFiTimer has zeroed the deadline, so resuming on the portal screen does not cover it with a progress dialog, even though isConnectingToWifi may still be true there. After a success, error or timeout dialog, isConnectingToWifi is false, so returning from HelpActivity, which the timeout and error dialogs can open, restores nothing. One path is the exception inside connectToWifi: onWiFiError clears the flag while the timer is still armed and the deadline set. onResume skips it for the same reason. The flag check is what makes it safe not to zero the deadline inside the timer task itself, because a timeout that fired has cleared the flag.

onPause itself does not change. It still dismisses the dialog. Only its comment needs correcting, since it currently implies the dialog is gone for good. When onPause happens without onStop, for instance behind a translucent window, the Timer keeps running. onResume then finds no dialog, shows it, and reschedules for the same deadline, which replaces the running timer harmlessly. The comment on connectToWifi about what dismisses the dialog also gains a note that onResume brings it back. Nothing that other classes call changes: showWifiListFragment, the fragments and the dialog flows behave as before, and the only new import is SystemClock.

A test should pin down three cases: resuming before the deadline restores the dialog with the stage message and fires the timeout at the original deadline, not 90 seconds after resuming; resuming after the deadline shows the timeout dialog once and clears isConnectingToWifi; and resuming after a captive-portal result or a finished attempt shows no progress dialog. A fourth check is that a WIFI_CONNECTED update received while stopped makes the restored dialog show the internet-check message rather than the connecting one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telteren.meetingowl.R;
@@ -61,6 +62,20 @@
      * new one is scheduled.
      */
     private Timer wifiTaskTimer = null;
+    /**
+     * Network of the attempt in progress, kept so onResume can title a restored progress dialog.
+     */
+    private WifiEntry connectingNetwork = null;
+    /**
+     * Message currently meant for the progress dialog; follows the WIFISTATE updates so a restored
+     * dialog shows the same stage it showed before.
+     */
+    private int progressMessageResId = R.string.progress_dialog_wifi_sub_connecting;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timeout is due, or 0 while no timeout is
+     * being waited for. onStop keeps it so onResume can rearm the timer for the time left.
+     */
+    private long wifiTimeoutDeadline = 0;
     private Fragment currentFragment = null;
     private Fragment webViewFragment = null;
     /**
@@ -126,13 +141,29 @@
         super.onResume();
 
         getActionBar().setTitle(R.string.activity_wifi_list_title);
+
+        // An attempt still waiting for its result gets its progress dialog back and a timer for
+        // the time left; one whose deadline passed while away ends in the timeout dialog now.
+        if (isConnectingToWifi && wifiTimeoutDeadline > 0 && null != connectingNetwork) {
+            long remainingMillis = wifiTimeoutDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                if (null == progressDialog || !progressDialog.isShowing()) {
+                    showProgressDialog(connectingNetwork);
+                }
+                scheduleWiFiTimeout(remainingMillis);
+            } else {
+                cancelWiFiTimer();
+                onWiFiTimeout();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The progress dialog is dropped when the activity leaves the foreground; a later success
-        // or error only calls the dismiss helper, which does nothing once the field is null.
+        // The progress dialog is dropped when the activity leaves the foreground and shown again
+        // by onResume while the attempt still waits; a result arriving meanwhile only calls the
+        // dismiss helper, which does nothing once the field is null.
         dismissProgressDialog();
     }
 
@@ -141,8 +172,8 @@
         super.onStop();
 
         // Stops a pending timeout from firing onWiFiTimeout after the activity is no longer
-        // visible.
-        cancelWiFiTimer();
+        // visible. The deadline is kept, so onResume can rearm it for the time left.
+        stopWiFiTimer();
     }
 
     @Override
@@ -498,27 +529,14 @@
         mixpanelTrack("WIFI:AttemptToConnect");
 
         isConnectingToWifi = true;
+        connectingNetwork = network;
+        progressMessageResId = R.string.progress_dialog_wifi_sub_connecting;
         // Indeterminate and not cancelable, so the dialog stays until a result handler, onPause or
-        // the portal screen dismisses it.
-        progressDialog = ProgressDialog.show(
-                this, network.getSsid(),
-                getResources().getString(R.string.progress_dialog_wifi_sub_connecting),
-                true, false);
+        // the portal screen dismisses it; onResume shows it again while the attempt still waits.
+        showProgressDialog(network);
 
         // Schedule task for when wifi timer ends
-        cancelWiFiTimer();
-        wifiTaskTimer = new Timer();
-        wifiTaskTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onWiFiTimeout();
-                    }
-                });
-            }
-        }, WIFI_TIMEOUT_SECS * 1000);
+        scheduleWiFiTimeout(WIFI_TIMEOUT_SECS * 1000L);
 
         // An owl without settings support gets no request, but the timer is already armed, so the
         // attempt ends in the timeout dialog.
@@ -570,32 +588,21 @@
                     case INTERNET_UNAVAILABLE:
                         // Reaching the network without internet restarts the wait: the old timer
                         // is cancelled and a fresh 90-second one starts.
-                        cancelWiFiTimer();
-
+                        progressMessageResId = R.string.progress_dialog_wifi_sub_captive;
                         if (null != progressDialog) {
-                            progressDialog.setMessage(getResources().getString(R.string.progress_dialog_wifi_sub_captive));
+                            progressDialog.setMessage(getResources().getString(progressMessageResId));
                         }
 
-                        wifiTaskTimer = new Timer();
-                        wifiTaskTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onWiFiTimeout();
-                                    }
-                                });
-                            }
-                        }, WIFI_TIMEOUT_SECS * 1000); // Allow user more time to connect
+                        scheduleWiFiTimeout(WIFI_TIMEOUT_SECS * 1000L); // Allow user more time to connect
                         break;
                     // The timer keeps running here, since a connected network without an internet
                     // result can still time out.
                     case WIFI_CONNECTED:
                         mixpanelTrack("WIFI:Connected");
 
+                        progressMessageResId = R.string.progress_dialog_wifi_sub_internet;
                         if (null != progressDialog) {
-                            progressDialog.setMessage(getResources().getString(R.string.progress_dialog_wifi_sub_internet));
+                            progressDialog.setMessage(getResources().getString(progressMessageResId));
                         }
 
                         // Remember the newly joined network as the current one
@@ -618,10 +625,51 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless and lets connectToWifi and onStop call it
-     * without checks.
+     * Shows the indeterminate, non-cancelable progress dialog titled with the network's SSID and
+     * the message of the current stage. network must be non-null.
+     */
+    private void showProgressDialog(WifiEntry network) {
+        progressDialog = ProgressDialog.show(
+                this, network.getSsid(),
+                getResources().getString(progressMessageResId),
+                true, false);
+    }
+
+    /**
+     * Replaces any pending timer with one that calls onWiFiTimeout after delayMillis, and records
+     * when that is due so onResume can rearm it after onStop.
+     */
+    private void scheduleWiFiTimeout(long delayMillis) {
+        cancelWiFiTimer();
+        wifiTimeoutDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        wifiTaskTimer = new Timer();
+        wifiTaskTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWiFiTimeout();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the wait: stops the pending timer and forgets its deadline, so onResume does not rearm
+     * it. Repeated calls are harmless.
      */
     private void cancelWiFiTimer() {
+        stopWiFiTimer();
+        wifiTimeoutDeadline = 0;
+    }
+
+    /**
+     * Stops the pending timer but keeps the deadline. Nulling the field makes repeated calls
+     * harmless and lets onStop call it without checks.
+     */
+    private void stopWiFiTimer() {
         if (null != wifiTaskTimer) {
             wifiTaskTimer.cancel();
             wifiTaskTimer = null;
